The evidence detail list always shows every entry it is given. When a bid carries many pieces of evidence, someone who only wants the photos or only the recordings has to scroll through all of them. The list should be able to show only the entries of one chosen evidence type, and show everything again when that choice is cleared. The rows shown, their count and their numbering should follow the choice. Screens that never make such a choice must behave exactly as today, including when they refill the list and refresh it afterwards.

Today the adapter serves everything straight from `mlist`. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` to fill the row. Each row's type label is picked from `getDatatype()`: "3" is 手机拍照, "1" is 手机录音, "2" is 手机录像, "5" is 网页存证, and anything else is 其他. There is nothing that narrows the rows, so the only way to show fewer entries is for the screen to build a second list and a second adapter.

The need is a type filter that lives in the adapter. The data type code already decides the label, so filtering on that same code fits how the adapter already classifies entries. A caller passes a code such as "3" to see only photos, and passes null to see all entries again.

The main constraint is how the list is owned. The activity constructs the adapter with its own `list_data`. It probably fills or refills that list later, after a network response, and then calls `notifyDataSetChanged()`. So I cannot copy `mlist` once in the constructor and serve the copy. A copy would freeze the contents and hide later additions. I keep reading `mlist` directly whenever no filter is set, which leaves the unfiltered path exactly as it is now. I keep a separate `mFilteredList` only for the case where a filter is set.

That filtered list has to stay in step with `mlist`. I override `notifyDataSetChanged()` so it rebuilds the filtered rows first and then calls the superclass. The owner already has to call that method after changing the data, so the rebuild happens at the moment the data is known to have changed. The setter stores the code and calls the same method, so setting or clearing the filter also rebuilds and redraws. I also considered filtering inside `getCount` and `getItem` on every call. That costs a pass over the list for each call, and `getCount` and `getView` could see different snapshots if the list changes between them. Rebuilding at notification time avoids both problems.

A small private accessor, `shownList()`, returns `mlist` when `mTypeFilter` is null and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` all go through it. That way the count, the item lookup and the row contents always agree on which list they index. The comment saying `mlist` must not be null stays true: the rebuild loop iterates it, and without a filter it is still used directly.

Numbering is the one visible decision. The title is `"证据信息" + (position + 1)`, and `position` is now a position among the shown rows. With a filter set, the titles therefore count 1, 2, 3 over the filtered entries, not over their positions in the full list. I find that the natural reading for a filtered view, and I update the comment above the title to say that titles count among the shown rows. `getItemId` keeps returning the position, which is consistent with the shown list.

Matching is exact string equality on the code, using `mTypeFilter.equals(detail.getDatatype())`, so an entry with a null data type never matches a non-null filter. I deliberately do not map codes into the 其他 bucket. A filter of "4" shows only entries whose code is exactly "4", not every entry labelled 其他. The setter's comment states this, so a caller does not expect the label category to drive the match. An empty string as a filter matches only entries whose code is the empty string. That is odd, but it follows directly from the rule and needs no special case.

For an example, take a list whose entries have data types "3", "1" and "3". With no filter, which is today's behaviour and stays the same, `getCount` returns 3. The titles are 证据信息1, 证据信息2 and 证据信息3, and the labels are 手机拍照, 手机录音 and 手机拍照. With the filter set to "3", the rebuild keeps the first and third entries, `getCount` returns 2, and the rows read 证据信息1 and 证据信息2, both labelled 证据类型：手机拍照. `getItem(1)` returns the third original entry. Setting the filter back to null restores all three rows.

Everything else stays as it is. The constructor signature is unchanged, so `new BidDetailAdapter(BidDetailActivity.this, list_data)` still compiles and behaves the same. The row texts, the mailbox text and the time parsing do not change, and that includes the `NumberFormatException` from `Long.parseLong` on a bad creation time. The only new import is `java.util.ArrayList`, for the filtered list. I add a getter for the current filter so a screen can reflect the choice in its own controls.

One edge remains. If the owner changes `mlist` while a filter is set and does not call `notifyDataSetChanged()`, the filtered rows are stale until the next notification. That is the same contract every `BaseAdapter` already has with its owner, and the unfiltered path is unaffected because it still reads `mlist` live. A null element in `mlist` would throw inside the rebuild loop, and it would already throw in `getView` today, so no new failure mode appears.

A test should build the adapter over entries with codes "3", "1" and "3". It should check that the count is 3 with no filter and 2 with filter "3", and that `getItem` returns the right originals under the filter. It should check that clearing the filter gives 3 again. It should add an entry with code "3" to the backing list, call `notifyDataSetChanged()`, and expect 3 filtered rows. It should add an unfiltered entry without notifying and expect the unfiltered count to reflect it at once. Finally, a filter of "4" over those entries should give a count of 0.

@@ -17,12 +17,17 @@
 import com.welnenia.afreerdp.network.response.EvidenceDetail;
 import com.welnenia.afreerdp.utils.TimeUitl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<EvidenceDetail> mlist;
     private Context context;
+    // Data type code whose entries are shown, or null to show every entry.
+    private String mTypeFilter;
+    // Entries of mlist whose data type equals mTypeFilter; only used while a filter is set.
+    private List<EvidenceDetail> mFilteredList = new ArrayList<EvidenceDetail>();
 
     /**
      * Caches the five TextViews so that a recycled row skips the findViewById lookups.
@@ -41,15 +46,55 @@
         this.mlist = mlist;
     }
 
+    /**
+     * Limits the rows to entries whose data type code equals the given one, for example "3" for
+     * photos. Pass null to show every entry again. Codes are compared exactly as they stand, so a
+     * code without its own label (shown as 其他) only matches entries with exactly that code.
+     */
+    public void setTypeFilter(String datatype) {
+        mTypeFilter = datatype;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mlist may have been changed by its owner, so the filtered rows are rebuilt first.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (EvidenceDetail detail : mlist) {
+            if (mTypeFilter.equals(detail.getDatatype())) {
+                mFilteredList.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Without a filter mlist is read directly, so changes to it show up as before.
+     */
+    private List<EvidenceDetail> shownList() {
+        return mTypeFilter == null ? mlist : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // mlist is used as passed and must not be null.
-        return mlist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,8 +121,8 @@
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        EvidenceDetail evidenceDetail = mlist.get(position);
-        // Titles count from 1: position 0 shows 证据信息1.
+        EvidenceDetail evidenceDetail = shownList().get(position);
+        // Titles count from 1 among the shown rows: position 0 shows 证据信息1.
         viewHolder.titlename.setText("证据信息" + (position + 1));
         // Data types other than 3, 1, 2 and 5 are shown as other evidence.
         if ("3".equals(evidenceDetail.getDatatype())) {
